The recording tests only follow the happy path: the video item is shown, the user consents, a recording starts and stops. Nothing checks what happens when the user declines the screen-capture consent. We need to know that a decline starts no recording, sends the game no file, and still lets a later click ask again. Nothing checks either that turning recording off hides the menu's video item again. Both are things a game depends on. The consent handshake is written inline in one test, which makes new recording cases awkward to add.

The recording test, theMenuVideoItemShownWhenSetRecordsTheScreenAfterConsent, does several jobs in one body. It opens the menu with recording off and checks that the video item is GONE. It turns recording on and reopens the menu, then clicks the item. It runs the main looper and takes the next activity started for a result. It compares that intent's component with the one from MediaProjectionManager.createScreenCaptureIntent. Then it fakes the user's consent by handing back RESULT_OK with an intent whose extras carry a Binder under the projection key. Finally it checks that ScreenRecorder.isRecording() is true, stops the recording with a second click, and checks the single file path the listener received.

Only one answer to the consent dialog is exercised, and that is consent. On a device the user can just as easily press cancel. The activity then gets RESULT_CANCELED and, by platform convention, a null data intent. Whatever the SDK does in its result handling for that case is not pinned down. A decline that wrongly started a recorder, crashed on the null data, or left the widget thinking a request was still pending would pass every test in the class. The same is true of the opposite switch. The tests show that Glink.setUseVideoRecord(game, true) makes the item VISIBLE on the next open. They never show that passing false makes it GONE again, and a game that offers recording as a user setting depends on that.

I want two new cases. The first declines consent and checks that nothing is recording and the listener has heard nothing. It then checks that the video item still works: the next click asks for consent again instead of treating the item as if it were stopping a recording, and a consent given then records normally. The second turns recording on, checks that the item is VISIBLE, closes the menu, turns recording off, and checks that the reopened menu shows the item as GONE.

Writing both cases with the handshake inline would copy the same dozen lines of intent matching and bundle building three times. So I'm moving that handshake into two private helpers. askToRecord takes the video item view, clicks it, idles the main looper and fetches the next started activity for result. It asserts that a request exists, then applies the same component check as today and returns the request. answer takes that request and a boolean. When the boolean is true it hands back RESULT_OK with the Binder extra, exactly as the test does now. When it is false it hands back RESULT_CANCELED with null data, which is what the platform delivers.

I considered making askToRecord open the menu itself, as openMenu does, and return the request straight away. That doesn't fit the existing test. That test checks the item's visibility on the very menu whose item it then clicks. If the helper opened its own menu, the test would have to open one menu to check visibility, close it and open a second to click. Passing the view in keeps the current flow unchanged, and the new cases simply pass openMenu().findViewById(R.id.float_item_video).

In askToRecord, the assertNotNull on the fetched request is an added check, not a looser one. Today, if the click started no activity, getNextStartedActivityForResult would return null. The test would then fail with a NullPointerException on consent.intent, which says nothing useful. With the helper it fails with "the video item asks for consent", which states what went wrong. The component comparison and its comment move into the helper word for word. So do the Binder extra and the comment on what the binder stands for. The existing test keeps every assertion it has: GONE before the switch, VISIBLE after, recording after consent, not recording after the second click, one path matching the NCR pattern.

I'm passing null data in the decline branch on purpose. An empty Intent would be safer for the SDK, but it would not be what a device sends. One of the things this case should catch is code in the result path that reads extras without looking at the result code first. If the SDK dereferences the data on a cancel, the test should fail. I note in the helper's comment that the null mirrors a device.

Here is how the decline case runs. Recording is switched on and the listener is collecting into a list. askToRecord clicks the item and returns the consent request, and answer(…, false) delivers RESULT_CANCELED. At that point isRecording() must be false. Today no test reaches that state at all. Then a second askToRecord on a freshly opened menu must again find a consent request. This is the part that shows the item has not been left in a half-started state. If the SDK wrongly believed a recording was running, the click would take the stop path and start no activity. The new assertNotNull would catch exactly that. Consent on this second request must start recording, and a third click must stop it. The listener must then hold exactly one path, because the declined attempt produced no file.

The visibility case needs no consent. It sets recording on, opens the menu and checks VISIBLE. It closes the menu by clicking its root, the same way openDirectionAt closes a menu before opening a fresh one. Then it sets recording off and checks GONE on a newly opened menu. The existing test already relies on the setting being read each time the menu opens: it closes a menu, turns the setting on, and finds the item visible on the next open. So reading the opposite switch on the next open is the matching expectation, not a new assumption.

There is some shared state to watch. The class comment says the SDK keeps the open menu across tests, and closeMenu deals with that. Recording could also outlive a test if a case ended with it running. Both new cases end with recording stopped: the decline case stops it with the final click, and the visibility case never starts one. So the order in which tests run should not matter. The visibility case starts by setting recording on explicitly rather than relying on the default. That way it does not depend on whether an earlier test left the setting on.

I'm not adding a cleanup step to the teardown to stop any running recording. The only recorder API the file uses is isRecording(), and stopping a recording there would mean guessing at a call the file does not use. Leaving each test responsible for stopping what it started is how the existing recording test already works.

Most of the class comment stays accurate. It speaks of screen recording in general and describes how overlays are found. I'm adding one sentence saying that consent is given or declined by handing the game a result for the request it started. A reader of the new tests then knows where the fake answers come from without reading the helpers first.

No imports change. ShadowActivity, Intent, Bundle, Binder, MediaProjectionManager, Activity and assertNotNull are all imported already, and every call the helpers make is one the file already makes in the same way. Nothing other files depend on is touched: the helpers are private and the tests are new methods.

@@ -5,7 +5,8 @@
  * shadow. Fake MotionEvents are dispatched to them directly, and the main looper is run forward so
  * slides, animations and delayed work finish. Before each test gameScreen stores the display size
  * that placement reads, and after each test closeMenu hides any open menu, because the SDK keeps
- * it across tests.
+ * it across tests. Consent to screen capture is given or declined by handing the game a result for
+ * the request it started.
  */
 package com.naver.glink.android.sdk;
 
@@ -162,6 +163,33 @@
         // Clicking the menu's root closes it, so the next call can open a fresh one.
         menu.performClick();
         return direction;
+    }
+
+    /** Clicks the menu's video item and returns the screen-capture consent request it started. */
+    private ShadowActivity.IntentForResult askToRecord(View video) {
+        video.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the video item asks for consent", consent);
+        // The started intent must go to the same component as the platform's screen-capture
+        // consent intent.
+        Intent asked = game.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        assertEquals(asked.getComponent(), consent.intent.getComponent());
+        return consent;
+    }
+
+    /** Hands the game the user's answer to a consent request: given, or declined. */
+    private void answer(ShadowActivity.IntentForResult consent, boolean given) {
+        if (!given) {
+            // A declined request comes back cancelled and, as on a device, with no data.
+            shadowOf(game).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Bundle extras = new Bundle();
+        // A result carrying a projection binder stands for the user's consent, after which
+        // recording starts.
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
     @Test
@@ -282,18 +310,7 @@
         Glink.setUseVideoRecord(game, true);
         View video = openMenu().findViewById(R.id.float_item_video);
         assertEquals(View.VISIBLE, video.getVisibility());
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
-        // The started intent must go to the same component as the platform's screen-capture
-        // consent intent.
-        Intent asked = game.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        assertEquals(asked.getComponent(), consent.intent.getComponent());
-        Bundle given = new Bundle();
-        // A result carrying a projection binder stands for the user's consent, after which
-        // recording starts.
-        given.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(given));
+        answer(askToRecord(video), true);
         assertTrue(ScreenRecorder.isRecording());
 
         openMenu().findViewById(R.id.float_item_video).performClick();
@@ -302,6 +319,37 @@
         assertFalse(ScreenRecorder.isRecording());
         assertEquals(1, recorded.size());
         assertTrue(recorded.get(0), recorded.get(0).matches(".*/Movies/NCR_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void aDeclinedConsentRecordsNothingAndTheVideoItemAsksAgain() {
+        List<String> recorded = new ArrayList<>();
+        Glink.setOnRecordFinishListener(recorded::add);
+        Glink.setUseVideoRecord(game, true);
+        answer(askToRecord(openMenu().findViewById(R.id.float_item_video)), false);
+        assertFalse("a decline starts no recording", ScreenRecorder.isRecording());
+        assertTrue("a decline hands the game no file", recorded.isEmpty());
+
+        // With nothing recording, the next click asks for consent again instead of stopping a
+        // recording, and a consent given then records as usual.
+        answer(askToRecord(openMenu().findViewById(R.id.float_item_video)), true);
+        assertTrue(ScreenRecorder.isRecording());
+        openMenu().findViewById(R.id.float_item_video).performClick();
+        assertFalse(ScreenRecorder.isRecording());
+        // Only the recording that was consented to reaches the listener.
+        assertEquals(1, recorded.size());
+    }
+
+    @Test
+    public void theMenuVideoItemHidesAgainWhenRecordingIsTurnedOff() {
+        Glink.setUseVideoRecord(game, true);
+        View menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.float_item_video).getVisibility());
+        // Clicking the menu's root closes it, so the setting is read again on the next open.
+        menu.performClick();
+
+        Glink.setUseVideoRecord(game, false);
+        assertEquals(View.GONE, openMenu().findViewById(R.id.float_item_video).getVisibility());
     }
 
     @Test
